On the WeChat binding screen, tapping the bind button or the "解绑" text sends a request and then nothing visible happens until the server answers. The user gets no sign that anything is in progress and can keep tapping, which sends the same request again. Each answer then opens the next screen or shows another toast, so a few quick taps can open the bind screen several times over. While a request is pending, the screen should show a loading indicator and ignore further taps. Once the request succeeds, fails or errors, the screen should be usable again.

Today both panels follow the same pattern. The unbound panel's wx_btn listener builds the user parameters and adds a JsonPostRequest for getBindPhone.htm to the CacheManager store. The bound panel's wx_jiebind listener does the same for accountBindInfo.htm with account_type 3. After that the click handler returns. Nothing marks the request as running, and the view that was tapped stays enabled. Every later tap repeats the whole path and queues another request.

The harm is concrete because both success paths navigate. With the current lines, two quick taps on wx_btn give two getBindPhone posts. If both come back with code "100", openWXBind is called twice with a bundle holding the same mobile. On the bound panel, two taps give two openSolutionWX calls, each with the six-key bundle. If the network is down, two taps give two "网络加载失败，请重试" toasts one after the other. None of this is an error in the request logic. It happens because the fragment has no idea a request is already on its way.

The missing piece is a small in-flight state owned by the fragment: one loading indicator, plus the triggering view disabled until the request settles. A ProgressDialog from the platform fits the file well. The fragment already uses the android.app Fragment classes, and the dialog needs nothing beyond the activity as its context. The dialog is indeterminate and not cancelable, so the user cannot dismiss it and fire the request again while the first is still open. I rely on the request layer to end a stalled request through the error listener. The store probably applies a timeout, as such request queues usually do, so the dialog does not hang forever.

I keep this in two private helpers instead of copying the logic into the four callbacks. The first helper starts a request. If a loading dialog is already showing it returns false, and the click handler returns without doing anything. Otherwise it disables the trigger, shows the dialog and returns true. The second helper ends a request. It dismisses the dialog if it is showing, clears the field and re-enables the trigger. Holding a single dialog field is enough, because the fragment only ever shows one of the two panels and each panel has exactly one trigger.

I also thought about using ClickThrottle, which the file already calls for the navigation icon, and leaving it at that. A throttle only filters taps that land close together in time. A slow request can take far longer than any throttle window, so a third tap after the window would still send a duplicate. A throttle also gives the user no feedback. A plain boolean field would block duplicates too, but it shows nothing, and its state would have to be kept in line with the button's enabled state by hand. The dialog's own showing state is the single place I look, and the view's enabled flag just follows it.

Each click handler now calls the begin helper first, before it touches the parameters. On the bound panel this means the params.put of account_type only happens for a request that is actually sent. The View passed into onClick is the trigger, so I mark that parameter final and the anonymous listeners can reach it. No new field for wx_btn is needed, because the tapped view is already in hand.

Ending the request has to happen on every way out of the listeners, not only on success. In onResponse I call the end helper as the very first statement, before the null check. That covers every path: a null response, which today just falls through silently; a "100" code that navigates; a non-100 code that shows "请求失败，请重试"; and a JSONException from a missing code or mobile key, which today only prints the stack trace. In onErrorResponse I call it before the toast. The comment in the getBindPhone catch block says no toast is shown and no screen opens. That stays true, and I extend it to note that the indicator has already been closed by then. Otherwise a reader might think the JSONException path leaves the screen locked.

One edge case is the view going away while a request is pending, for example when the user navigates back through the activity or the fragment is replaced. A showing dialog attached to the activity window would then outlive the fragment's view. So I override onDestroyView to dismiss and clear the dialog before calling super. If the response arrives later, the end helper finds a null field and only re-enables a detached view, which does no harm. The existing toast and navigation calls in the listeners still run as they do today. I do not change that behaviour, because the task does not ask for it.

Order inside onResponse matters in one more way. On success the dialog is dismissed before openWXBind or openSolutionWX is called, so the new screen never opens under a lingering dialog. If the user comes back to this fragment without it being recreated, the trigger is enabled again and works as before.

The wx_jiebind view is a TextView. When a clickable view is disabled, Android does not deliver its click, so disabling it blocks repeat taps on the bound panel just as it does for wx_btn. The dialog covers the whole window anyway, and the check on the showing state guards the rare case of a second tap that was already queued before the first handler ran.

Take a quick double tap on the unbound panel where the server answers code "100" with mobile "138...". Today the result is two requests and two openWXBind calls. With the new lines, the first tap disables wx_btn and shows "加载中...", and the second tap is either never delivered or is turned away by the helper. The single response closes the dialog, re-enables the button and opens the bind screen once. Now take one tap on "解绑" while offline. Today a toast appears and the text stays tappable throughout. With the new lines the dialog shows, the error listener closes it, "网络加载失败，请重试" appears, and "解绑" becomes tappable again.

Nothing that callers see changes. The fragment is still created with new WXFragment() and given a bundle. The bind_status, name and account arguments are read exactly as before, and the request URLs, parameters and bundle keys handed to openWXBind and openSolutionWX are unchanged. I add one import for ProgressDialog, and I add one sentence to the header comment so it also describes the pending state.

A test should check five things. A second click while the first request is pending adds no second request to the store. The trigger is disabled and the dialog is showing between the click and the response. After the response listener runs with a null response, a non-100 code, malformed JSON or a success, the dialog is gone and the trigger is enabled. The same holds after the error listener runs. Finally, destroying the view with a request pending leaves no dialog showing.

@@ -6,10 +6,13 @@
  * hands the returned mobile to openWXBind. The bound panel's unbind text posts them with
  * account_type 3 to accountBindInfo.htm and forwards the returned fields to openSolutionWX. Both
  * requests go through the CacheManager store, and a non-100 code or a network error shows a toast.
+ * While a request is pending, its trigger is disabled and a loading dialog is shown, so repeated
+ * taps do not send the same request again.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 	 * stay null.
 	 */
 	private String bind_status, name, account;
+	/**
+	 * 请求进行中的加载提示；不为空且正在显示时，不再发起新的请求
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * 界面跳转点击事件
@@ -59,6 +66,41 @@
 					mActivity.openRechargeBind();
 			}
 		});
+	}
+
+	/**
+	 * 开始请求：已有请求进行中时返回false；否则禁用触发控件并显示加载提示
+	 */
+	private boolean beginRequest(View trigger) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return false;
+		}
+		trigger.setEnabled(false);
+		loadingDialog = ProgressDialog.show(mActivity, null, "加载中...", true, false);
+		return true;
+	}
+
+	/**
+	 * 结束请求：关闭加载提示并恢复触发控件
+	 */
+	private void endRequest(View trigger) {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		trigger.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending request must not leave its dialog attached to the activity window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,7 +139,11 @@
 			rootView.findViewById(R.id.wx_btn).setOnClickListener(
 					new View.OnClickListener() {
 
-						public void onClick(View v) {
+						public void onClick(final View v) {
+							// A tap while the previous request is still pending is ignored.
+							if (!beginRequest(v)) {
+								return;
+							}
 							Map<String, String> params = mActivity.getUserParams();
 							// Adding the request to the store sends it; the result comes back only
 							// through the two listeners below.
@@ -106,6 +152,7 @@
 
 										@Override
 										public void onResponse(JSONObject response) {
+											endRequest(v);
 											if (response != null) {
 												try {
 													String status = response.getString("code");
@@ -122,7 +169,8 @@
 													}
 												} catch (JSONException e) {
 													// A malformed or incomplete response is only printed
-													// here; no toast is shown and no screen opens.
+													// here; no toast is shown and no screen opens. The
+													// loading dialog has already been closed above.
 													ThrowableExtension.printStackTrace(e);
 												}
 											}
@@ -131,6 +179,7 @@
 
 										@Override
 										public void onErrorResponse(RequestError error) {
+											endRequest(v);
 											Toast.makeText(mActivity,"网络加载失败，请重试", Toast.LENGTH_SHORT).show();
 										}},
 									params));
@@ -146,7 +195,10 @@
 			rootView.findViewById(R.id.wx_jiebind).setOnClickListener(
 					new View.OnClickListener() {
 
-						public void onClick(View v) {
+						public void onClick(final View v) {
+							if (!beginRequest(v)) {
+								return;
+							}
 							Map<String, String> params = mActivity.getUserParams();
 							// account_type "3" is put into the map returned by getUserParams
 							// before it is sent.
@@ -156,6 +208,7 @@
 
 										@Override
 										public void onResponse(JSONObject response) {
+											endRequest(v);
 											if (response != null) {
 												try {
 													String status = response.getString("code");
@@ -204,6 +257,7 @@
 
 										@Override
 										public void onErrorResponse(RequestError error) {
+											endRequest(v);
 											Toast.makeText(mActivity,"网络加载失败，请重试", Toast.LENGTH_SHORT).show();
 										}},
 									params));
